The descriptors map produced when building a diff model keeps its ids in plain string order. Parent id "10" comes before "2", and a parent's eleventh child, "5.10", comes before "5.2". Any code that walks the descriptors therefore sees parents and children in an order that matches neither the node numbers nor the child positions. This gets worse as documents produce more differences. The descriptors should be ordered by the numeric value of each part of an id, while the keys themselves and the descriptor lists stay exactly as they are today.

Today `buildFromDifferenceParents` puts the descriptors in a two-level structure. The outer map goes from parent diff id to an inner map, and the inner map goes from child id to that child's descriptor list. Both levels are plain `TreeMap`s with no comparator, so keys are compared as strings. A comment above the outer map even admits that "10" comes before "2". Nothing corrects for it, and the inner map has the same flaw.

The id formats come from this class. A parent id is the decimal index that the node indexer assigns. When that id is taken, a "-" and a counter are appended, giving "7-1", "7-2" and so on. If the node lookup fails, the id is `Integer.MAX_VALUE` printed in decimal. A child id is the parent id, a dot and the child's position in `getChildren()`. Every id is therefore a run of decimal numbers joined by "-" or ".". Comparing such ids character by character stops meaning anything once a number has more digits than its neighbour.

Take parents with ids "2", "10" and "2147483647". Today the outer map iterates them as "10", "2", "2147483647". Next take a parent "5" with eleven children. Its inner map iterates "5.0", "5.1", "5.10", "5.2", … "5.9". The eleventh child lands between the second and third, so the inner map no longer follows document order inside the parent, even though the child index is exactly that order. Suffixes have the same problem: "7-10" sorts before "7-2". The map is probably handed on to consumers that iterate it, such as serialisation for the client or the code that lines descriptors up with intervals. Under the current order they get a sequence that is right only while every number in play has one digit.

The fix I want is a comparator that walks two ids together. Where both have a run of ASCII digits, it compares the runs as numbers. Anywhere else it compares single characters. When one id runs out first, the shorter one comes first. With that ordering, "2" < "10" < "2147483647", "5.2" < "5.10", and "7" < "7-1" < "7-2" < "7-10" < "8". Both `TreeMap` constructions get this comparator. The outer comment becomes an honest description of the order instead of a warning.

I also considered a `LinkedHashMap` that keeps insertion order, which is the order of the parent list. It is simpler, but it drops the property that the map is sorted by id. That property matters because the indexer lives in the editing session and the ids stay constant across rebuilds. With a sorted map, a given parent keeps a predictable place from one diff to the next, whatever order the differ reports. Keeping `TreeMap` and fixing only how it compares keeps that intent and repairs the digit-count problem.

The digit runs can be parsed with `Long.parseLong` safely. Every number in an id comes from an `int`: the indexer value, `Integer.MAX_VALUE`, the child loop index, or the suffix counter, which the suffix loop bounds by `Integer.MAX_VALUE`. I check for '0' to '9' explicitly rather than using `Character.isDigit`. That way a stray non-ASCII digit is compared as an ordinary character and never reaches the parser.

A `TreeMap` treats a comparator result of zero as key equality, so the comparator must return zero only for equal strings. Numeric comparison alone would equate "07" and "7". These formats never produce leading zeros, but to be safe I fall back to `String.compareTo` when the numeric walk finds no difference and both ids end together. Two different ids then can never collapse into one entry and lose a descriptor list.

The separators never need a defined order against each other in practice. "-" appears only inside parent ids. The inner maps hold children of a single parent, so every key in one inner map shares the same prefix and differs only after the last dot. The outer map holds parent ids only. Where a "-" suffix meets a plain id, as with "7" against "7-1", the prefix rule decides.

Nothing else about the model changes. The same keys are stored with the same lists, `parentDiffIds` still guarantees uniqueness, and the interval pairs are still collected in the order of the parent list. `DiffModelImpl` is probably declared to take a plain `Map`, and the constructor call does not change. Creating the builder stays exactly as it is today, so the only thing a caller can observe is the iteration order of the descriptors.

A test should build a model from parents whose indexer values differ in digit count and check that the outer key order is numeric. It should also use a parent with at least eleven children and check that "x.10" comes after "x.9". A direct check on the comparator should cover "7" against "7-1", "7-2" against "7-10", the `Integer.MAX_VALUE` fallback id against a small one, and two equal ids giving zero.

@@ -6,6 +6,7 @@
 import com.valtevik.webapp.diff.parent.diffs.SpecialCaseParentDiff;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,12 @@
    */
   private static final String DIFF_NODES_INDEXER_CONTEXT_ATTR_NAME = "diff-nodes-indexer";
   
+  /**
+   * Orders diff ids so that their numeric parts compare by value, for example "2" before "10",
+   * "7" before "7-1", "7-2" before "7-10" and "5.2" before "5.10".
+   */
+  private static final Comparator<String> DIFF_IDS_COMPARATOR = DiffModelBuilder::compareDiffIds;
+  
   private boolean useStickyIntervalsOnLeft = false;
   
   private AuthorDocumentModel leftDocument;
@@ -50,15 +57,16 @@
     long lastModificationTimestamp = AuthorDocumentLastModificationTimestampTracker.installOnce(leftDocument);
     // Ids already handed out in this build, used to keep parent ids unique.
     Set<String> parentDiffIds = new HashSet<>(); 
-    // TreeMap orders parent ids as strings, so "10" comes before "2".
-    Map<String, Map<String, List<DifferenceDescriptor>>> diffsDescriptors = new TreeMap<>();
+    // Parent ids are ordered by the numeric value of their parts, so "2" comes before "10".
+    Map<String, Map<String, List<DifferenceDescriptor>>> diffsDescriptors = new TreeMap<>(DIFF_IDS_COMPARATOR);
     List<ParentDiffIntervalsPair> pairs = new ArrayList<>();
     
     for (DifferenceParent parentDiff : parentDiffs) {
       String parentDiffId = getParentDiffId(parentDiff, parentDiffIds);
       parentDiffIds.add(parentDiffId);
       
-      Map<String, List<DifferenceDescriptor>> secondLevelDiffDescriptors = new TreeMap<>();
+      // Child ids are ordered by child index, so "5.2" comes before "5.10".
+      Map<String, List<DifferenceDescriptor>> secondLevelDiffDescriptors = new TreeMap<>(DIFF_IDS_COMPARATOR);
       diffsDescriptors.put(parentDiffId, secondLevelDiffDescriptors);
       
       // All the diffs details.
@@ -191,6 +199,64 @@
   }
 
   /**
+   * Compare two diff ids. Runs of digits are compared by their numeric value, any other
+   * characters one by one, and an id that is a prefix of the other comes first.
+   * 
+   * @param first The first id.
+   * @param second The second id.
+   * 
+   * @return a negative number, zero or a positive number as <code>first</code> is ordered
+   *         before, equal to or after <code>second</code>.
+   */
+  private static int compareDiffIds(String first, String second) {
+    int i = 0;
+    int j = 0;
+    while (i < first.length() && j < second.length()) {
+      char firstChar = first.charAt(i);
+      char secondChar = second.charAt(j);
+      if (isAsciiDigit(firstChar) && isAsciiDigit(secondChar)) {
+        int firstEnd = skipDigits(first, i);
+        int secondEnd = skipDigits(second, j);
+        // The numbers in ids come from int values, so they always fit in a long.
+        long firstNumber = Long.parseLong(first.substring(i, firstEnd));
+        long secondNumber = Long.parseLong(second.substring(j, secondEnd));
+        if (firstNumber != secondNumber) {
+          return Long.compare(firstNumber, secondNumber);
+        }
+        i = firstEnd;
+        j = secondEnd;
+      } else {
+        if (firstChar != secondChar) {
+          return Character.compare(firstChar, secondChar);
+        }
+        i++;
+        j++;
+      }
+    }
+    int result = Integer.compare(first.length() - i, second.length() - j);
+    if (result == 0) {
+      // Keep the order consistent with equals, so that distinct ids are never merged.
+      result = first.compareTo(second);
+    }
+    return result;
+  }
+
+  /**
+   * @return the index after the run of ASCII digits starting at <code>start</code>.
+   */
+  private static int skipDigits(String id, int start) {
+    int end = start;
+    while (end < id.length() && isAsciiDigit(id.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  /**
    * Get an id indexer for the <code>leftDocument</code>.
    * 
    * @param leftDocument The document in the left.
